When a check in the init-data refetch test fails, the report says only something like "expected:<59> but was:<58>". It does not say which phase broke: the first fetch, switching between screens, or returning from the background. If the cleanup reset to version 58 never lands, nothing reports it, and later tests start from a stale cache.

The test uses the cached version_code as its only sign that a fetch happened. It asserts 59 twice and 60 once, with bare assertEquals calls. Each of those asserts guards a different claim. The first 59 means setting up MainActivity fetched at all. The second 59 means passing through MessageActivity did not fetch again. The 60 means coming back after inFront(null) did fetch. A bare failure such as "expected:<59> but was:<60>" makes the reader work out which claim fell by counting asserts, since the numbers alone are ambiguous. tearDown has a similar gap. It waits with runUntil for the cache to reach 58 but never looks at the outcome. If the reset fetch does not land in time, the header's promise that the cache ends at 58 silently fails to hold.

For the asserts, I use JUnit's assertEquals(String, long, long) overload, which the existing import already covers. Each message names the behaviour under test, so a failure points straight at the broken lifecycle step. The expected values and the order of checks stay the same. No check is loosened.

For tearDown I read cachedVersion() once after the wait. If it is not 58, I print a line to System.err with the version actually cached. I print rather than assert because a failing @After would stack a second failure on top of a real test failure and could hide it. A warning keeps the test outcome unchanged and still makes a stale cache visible in the output. I do not state the wait's unit in the message, since these lines do not fix what UserApiTest.WAIT measures.

Take the case where the first fetch never arrives. Today the report is "expected:<59> but was:<58>". With messages it reads "setting up MainActivity should fetch the init data and cache version 59 expected:<59> but was:<58>". Now take the case where opening MessageActivity wrongly fetches. The report becomes "moving between the app's own screens should not fetch the init data again expected:<59> but was:<60>". If the reset ends with 60 cached, stderr shows the reset line naming 60 as the cached version_code.

@@ -44,6 +44,11 @@
         InitManager.getInstance().fetchRemote(app, (valid, entity) -> { });
         // Waits up to UserApiTest.WAIT for the reset fetch to land.
         runner.runUntil(() -> cachedVersion() == 58, UserApiTest.WAIT);
+        int version = cachedVersion();
+        if (version != 58) {
+            System.err.println("InitReceiverTest tearDown: reset fetch did not land; cached version_code is "
+                    + version + ", expected 58");
+        }
     }
 
     @Test
@@ -54,7 +59,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Setting up Main is what triggers the fetch that brings the cache to 59.
         runner.runUntil(() -> cachedVersion() == 59, UserApiTest.WAIT);
-        assertEquals(59, cachedVersion());
+        assertEquals("setting up MainActivity should fetch the init data and cache version 59",
+                59, cachedVersion());
         // Version 60 is now on the server, so any further fetch would change the cached number.
         AppRunner.server().release(60, 50, "3.9");
         // Another screen of the app comes over Main and goes again.
@@ -64,7 +70,8 @@
         // A null condition just runs the app for 2000 ms, giving any fetch time to land before the
         // check that the cache is still 59.
         runner.runUntil(null, 2000);
-        assertEquals(59, cachedVersion());
+        assertEquals("moving between the app's own screens should not fetch the init data again",
+                59, cachedVersion());
         // The user leaves the app and comes back.
         main.pause();
         AppRunner.inFront(null);
@@ -73,7 +80,8 @@
         AppRunner.inFront(MainActivity.class);
         main.restart().resume();
         runner.runUntil(() -> cachedVersion() == 60, UserApiTest.WAIT);
-        assertEquals(60, cachedVersion());
+        assertEquals("resuming after the app was in the background should fetch version 60",
+                60, cachedVersion());
         main.pause().stop().destroy();
     }
 }
